In the SMS history list, a message that has arrived but got no answer shows an empty reply field, which looks like missing data. Such records should say 暂无回复 there, so staff can tell at a glance who has not answered. Messages still sending or not arrived should keep their present reply field.

Today the bind step passes item.getReply() straight to sms_reply_content_tv. When the bean carries no reply, the field is simply empty, and the reader cannot tell whether nobody answered or the text failed to load. The information needed to say so is already on the same bean: the comment on the label states that status 3 means arrived, so an arrived record with no reply is one that is waiting for an answer.

I tie the wording to status 3 rather than showing it for every empty reply. For a message that is still sending, or one that did not arrive, saying there is no reply yet would suggest that the recipient has read it and stayed silent, which is misleading beside its own status label. A default text in the layout would not work either, because setText overwrites it on each bind. A small private method that picks the reply text keeps the decision out of the run of setText calls and leaves the constructor alone, so SmsHistoryActivity goes on creating the adapter with its layout and pager data as it does now.

With status 3 and a null or "" reply, the field is blank at present and reads 暂无回复 afterwards. With status 3 and the reply "好的", it shows 好的 in both cases. With status 2 and a null reply, null still goes to setText and the field stays blank. I treat only null and zero-length text as unanswered; a reply made of spaces is still something the recipient sent, so it passes through untouched.

Recycled holders need no extra care, since the reply field is set on every bind and I change neither its color nor its visibility. A test should pin down status 3 with null, empty and real replies, and one record each of status 1, 2 and 4 with no reply, which must not get the new wording. An unanswered record bound to a holder that last showed a real reply is worth checking too.

@@ -26,6 +26,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the text for the reply field. A message that has arrived (status 3) but has no
+     * reply gets a short notice, so that the field does not look like missing data. In every
+     * other case the reply is returned as it is: a message that is still sending or has not
+     * arrived cannot be waiting for an answer.
+     */
+    private CharSequence getReplyText(SmsRecordRespBean item) {
+        CharSequence reply = item.getReply();
+        boolean hasReply = reply != null && reply.length() > 0;
+        if (!hasReply && item.getSmStatus() == 3){
+            return "暂无回复";
+        }
+        return reply;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SmsRecordRespBean item) {
         // The sender label is rebuilt on every bind from UiUtil.buildSpacedText with 4 as its
@@ -35,7 +50,8 @@
         helper.setText(R.id.sms_send_time_tv, item.getSendTime());
         helper.setText(R.id.sms_send_phone_num_tv, item.getPhone());
         helper.setText(R.id.sms_content_tv, item.getContent());
-        helper.setText(R.id.sms_reply_content_tv, item.getReply());
+        // Arrived messages without a reply show a notice here instead of an empty field.
+        helper.setText(R.id.sms_reply_content_tv, getReplyText(item));
         TextView labelView = helper.getView(R.id.label_view);
         // Status 1 shows sending, 3 arrived, and both 2 and 4 not arrived, each with its own
         // background drawable and text color; every branch sets the label fully because holders
